The completion QC tests only follow the path where the inspector confirms. Nothing checks what happens when the confirmation dialog is opened and then cancelled, so a screen that marked the order as checked anyway would go unnoticed. Cover that case: a cancelled confirmation must send no QC request and must leave the button label, the inspector in the header and the activity result untouched.

The existing QC test grants the authQC preference, confirms, and ends by checking that the project item carries the inspector from the reply and that the result code is 1. Every one of those checks looks at the state after a confirmed QC. None of them can tell whether the confirmation mattered at all: a screen that posted order-qc-new as soon as the button was tapped could end in the same state and pass. Marking an order as checked is a statement by an inspector, so backing out of the dialog is the edge worth pinning.

I put this in a test of its own instead of opening and cancelling the dialog at the start of the confirming test. Mixed together, a request sent by mistake on the cancelled attempt could be taken for the confirmed one. A separate activity with its own order O1 keeps the count of requests unambiguous. I use cancel() on the latest dialog because that is what backing out of a dialog amounts to, and it relies on no particular cancel button in the layout.

Proving that something does not happen needs some care. A request probably leaves on a background thread, so asserting straight after cancel() could pass merely because the request has not arrived yet. The test therefore idles the main looper 50 times with 10 ms sleeps, at least half a second, before it looks. That is a compromise: a request slower than that would slip through, but a longer wait would be paid on every passing run. I also register a successful reply for order-qc-new, so that a stray request would have an answer to apply to the screen and not just fail quietly.

Take an order without an inspector and a screen that wrongly posts when the dialog opens. Today the suite has no cancelled case, so that order can be checked without consent and the final check for result code 1 still holds. With the new test the recorded request list has size 1 where 0 is expected, and it fails there. On a correct screen the size is 0, the button still reads 完工质检, and the result code is RESULT_CANCELED, which is 0 and is what an activity reports when it has set nothing.

For the header I compare the inspector text with what it was before the tap, because the exact wording for an order nobody has checked is the screen's own choice and should not be fixed here. The comment at the top of the file walks through the tests one after another and stops at result code 1, so it has to mention the cancelled case too. The checks on the confirmed path stay exactly as they are.

@@ -4,7 +4,9 @@
  * switch. Because the order's alert and visit status are -1, this sends set-order-visit with type
  * 1, 3 days and status 1. The second test grants the authQC preference and confirms completion QC
  * against a stubbed order-qc-new reply. It then checks the button label, the inspector shown in
- * the header and on the project item, and result code 1.
+ * the header and on the project item, and result code 1. The third test opens the same confirmation
+ * and cancels it. No order-qc-new request may be sent, and the label, the header's inspector and
+ * the result code must stay as they were.
  */
 package com.briviren.merchantsmobile.ui.vehicle;
 
@@ -138,4 +140,38 @@
         assertEquals("王五", ((VehicleDetailItem) projects.getAdapter().getItem(0)).getCheckMan());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheOrderUnchecked() throws Exception {
+        SPUtils.setString2SP("authQC", "true");
+        // A reply is ready, so a request sent by mistake would have something to apply.
+        BackendStub.answer("/api/service/order-qc-new", "{\"orderId\":\"O1\",\"qcMan\":\"质检员\",\"qcDate\":\"2026-12-12\"}");
+        SaleOrderDetailBean order = new SaleOrderDetailBean();
+        order.setOrderId("O1");
+        order.setAlertStatus(-1);
+        order.setVisitStatus(-1);
+        List<VehicleDetailItem> details = new ArrayList<>();
+        VehicleDetailItem item = new VehicleDetailItem();
+        item.setItemName("机油");
+        details.add(item);
+        order.setDetails(details);
+        VehicleProjectQCNewActivity activity = Robolectric.buildActivity(VehicleProjectQCNewActivity.class,
+                new Intent().putExtra("order_id", "O1").putExtra("vehicleDetail", order)).setup().get();
+        TextView qc = (TextView) activity.findViewById(R.id.tvOrderQC);
+        TextView inspector = (TextView) activity.findViewById(R.id.tvQCName);
+        String inspectorBefore = inspector.getText().toString();
+
+        qc.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Leave a stray request about half a second to arrive before asserting that none did.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(0, BackendStub.requests("/api/service/order-qc-new").size());
+        assertEquals("完工质检", qc.getText().toString());
+        assertEquals(inspectorBefore, inspector.getText().toString());
+        assertEquals(VehicleProjectQCNewActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
